The address search dialog only looks anything up when it opens or when the user presses the keyboard's search key, so correcting an address leaves old suggestions on screen until that key is pressed. Suggestions should follow the typing: once at least three characters are entered and the user pauses briefly, the lookup should run by itself, and shortening the text below that should empty the list. Results must always belong to the most recent search; today a slow earlier lookup can overwrite a newer one. The search key and the lookup on opening should keep working as they do now.

The dialog starts a lookup in two situations: once while its view is built, for the text passed to newInstance, and again when the keyboard's search action fires. Nothing reacts to the text itself changing. Someone who opens the dialog with a misspelt street and corrects it keeps looking at suggestions for the misspelling, with no sign that the search key is needed.

There is a second weakness, and typing-driven searches would make it much more frequent. Each lookup creates its own single-thread executor and posts its results whenever the view still exists, even if a newer search has started. The comment above the executor says so plainly: whichever overlapping search finishes last is shown. With the search key alone, an overlap needs a press while an earlier lookup, such as the opening one, is still running. With lookups following the typing, overlaps become ordinary, so the two matters have to be solved together.

For the trigger I attach a TextWatcher to input and do the work in afterTextChanged. It goes on after the field has been created with its initial text, so filling the field does not count as typing. The opening lookup stays the direct search call that follows the addView calls, and it therefore still runs at once and without a minimum length.

Looking up every keystroke would be wasteful, because each one would start a thread and a geocoder request for text the user is still extending. So onTextTyped first cancels whatever is waiting, then schedules a search TYPING_PAUSE_MS later, which is 400 milliseconds. That is a judgement value: long enough to skip the gaps between keys for most people, short enough to feel automatic. MIN_TYPED_LENGTH is 3, because one or two characters hardly narrow down an address.

I schedule on a Handler for the main looper instead of calling postDelayed on the input view. A view that is already detached from its window may not be able to remove a callback it queued while attached, and cancelling reliably during teardown is the point here. The handler carries nothing except the waiting search, so removeCallbacksAndMessages(null) cancels exactly that, and I need no extra field for the Runnable.

For the ordering problem I give each search a number. dropSearches increments searchNumber, search remembers the value after that, and the posted block returns early if the field has moved on. Both the increment and the comparison happen on the UI thread, since the block runs through view.post, so the counter needs no lock and no volatile marker.

The alternative that the code suggests is one shared single-thread executor, which would make results arrive in order. I decide against it because a slow lookup for an abandoned text would then hold up the one the user is waiting for. A Geocoder call is blocking, and shutting its thread down does not reliably interrupt it. Keeping an executor per search lets the newest lookup start immediately, and the number check makes the late ones harmless. The cost is that an abandoned lookup still runs to its end, which the pause keeps to a modest number.

Take an overlap as an example. The user searches for "12 Main" and then for "12 Main St", and the first lookup is the slower one. Under the present lines the second result fills the list, then the first arrives, clears suggestions and replaces them, so the field reads "12 Main St" above matches for "12 Main". Under the new lines, if the first search holds number 4, the second holds 5. When the first result arrives, 4 differs from 5 and the block returns before it touches the list.

Now take typing "12 Main St" into an empty field without a pause. At present nothing is looked up until the search key is pressed. With the change, "1", "12" and "12 " all trim to fewer than 3 characters and only keep the list empty. From "12 M" onwards each character replaces the waiting search, and one lookup starts 400 milliseconds after the final "t". If the user then deletes back to "12", the list and the status line are emptied, and a lookup still running for the longer text is made stale, so it cannot refill the list.

Some text changes do not alter what is being searched for, such as a trailing space or a letter typed and deleted again within the pause. I keep the trimmed text of the latest search in searchedText and schedule nothing when the typed text equals it, because its results are listed or on their way. That comparison has to come before the length check. Otherwise an explicit search for "12" through the search key would lose its results as soon as a space followed. The waiting search is cancelled even before the comparison, so a letter that was typed and taken back does not leave a lookup for the wrong text behind.

The search key needs no change of its own. search now calls dropSearches right after the blank check, so pressing the key during the pause replaces the waiting search, and the same text is not looked up a second time when the pause would have ended. The key also ignores both the minimum length and searchedText, which leaves it as the way to repeat a lookup that failed. Blank text still returns early. On a device without a geocoder the unavailable message still appears, now also after typing.

Teardown matters more once something can be waiting. Without cleanup, a search scheduled just before the dialog closes could fire afterwards and write to views that are gone. onDestroyView therefore calls dropSearches before the superclass call. Resetting searchedText there also means that a view built again by the same fragment does not treat its first typed text as already searched. The existing view null check stays, because the background thread can still finish after the view is gone.

Nothing changes for callers. StopServiceFragment creates the dialog with newInstance from a search text and a state code, and passes its listener to show; those signatures and the argument keys stay as they are. What its users will notice is only that suggestions refresh while they type and disappear when the text becomes too short. The header comment, the class description and the executor comment all describe the old behaviour, so I bring them in line.

Tests should pin down the timing and the ordering, probably with a controllable main looper and a fake geocoder. Several quick changes should produce one lookup, for the last text, and none before the pause ends. Two characters should start nothing and should empty a filled list. A delayed first result should not replace a second one. The search key during the pause should give a single lookup, and destroying the view during the pause should give none. Finally, adding a trailing space after a finished search should leave both the list and the number of lookups alone.

@@ -1,8 +1,10 @@
 /*
  * A dialog with a search field, a status line and a list of address suggestions. onCreateView
- * builds these views in code, wires the keyboard's search action and the list tap, and searches
- * once for the text passed to newInstance. search runs the device geocoder on a background thread
- * and posts the results back to the view, where they replace suggestions and refresh the adapter.
+ * builds these views in code, wires typing, the keyboard's search action and the list tap, and
+ * searches once for the text passed to newInstance. onTextTyped waits for a pause in typing before
+ * it calls search; the search action calls it at once. search runs the device geocoder on a
+ * background thread and posts the results back to the view, where they replace suggestions and
+ * refresh the adapter, unless a newer search has started or the text was cleared in the meantime.
  * show sets the listener before showing, because a tap reads it.
  */
 package app.deposit
@@ -10,6 +12,10 @@
 import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +34,8 @@
 
 /**
  * Looks up addresses matching the typed text within a state (the device's geocoder) and lists
- * them; tapping one hands it to the listener and closes the dialog.
+ * them, following the text as it is typed; tapping one hands it to the listener and closes the
+ * dialog.
  */
 class AddressSearchDialog : DialogFragment() {
 
@@ -42,6 +49,18 @@
      */
     var listener: OnAddressSelectedListener? = null
     private val suggestions = ArrayList<AddressSuggestion>()
+
+    /** Holds only the search that waits for a pause in typing. */
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Identifies the latest search. A lookup shows its results only if this still has the value it
+     * started with. Read and changed on the UI thread only.
+     */
+    private var searchNumber = 0
+
+    /** The trimmed text of the latest search, or null if there is none or it was dropped. */
+    private var searchedText: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -73,6 +92,16 @@
             // handling.
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
+        // Added after the initial text is set, so only later changes count as typing.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onTextTyped(s?.toString().orEmpty(), status, adapter)
+            }
+        })
         layout.addView(input)
         layout.addView(status)
         layout.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -81,11 +110,46 @@
         return layout
     }
 
+    override fun onDestroyView() {
+        // A search still waiting would otherwise run after its views are gone.
+        dropSearches()
+        super.onDestroyView()
+    }
+
+    /** Searches for the typed text once it has stayed unchanged for TYPING_PAUSE_MS. */
+    private fun onTextTyped(text: String, status: TextView, adapter: ArrayAdapter<AddressSuggestion>) {
+        // Whatever was waiting is for an earlier text.
+        typingHandler.removeCallbacksAndMessages(null)
+        val typed = text.trim()
+        // A trailing space, or a change undone within the pause, needs no new lookup: the results
+        // for this text are listed already or on their way.
+        if (typed == searchedText) return
+        if (typed.length < MIN_TYPED_LENGTH) {
+            dropSearches()
+            suggestions.clear()
+            adapter.notifyDataSetChanged()
+            status.text = ""
+            return
+        }
+        typingHandler.postDelayed({ search(text, status, adapter) }, TYPING_PAUSE_MS)
+    }
+
+    /** Cancels the waiting search and makes the results of lookups still running stale. */
+    private fun dropSearches() {
+        typingHandler.removeCallbacksAndMessages(null)
+        searchNumber++
+        searchedText = null
+    }
+
     private fun search(text: String, status: TextView, adapter: ArrayAdapter<AddressSuggestion>) {
         // The dialog must still be attached; the context is captured here because the geocoder
         // needs it on the background thread.
         val context = context ?: return
         if (text.isBlank()) return
+        // This search replaces the one waiting for a pause and any lookup still running.
+        dropSearches()
+        searchedText = text.trim()
+        val number = searchNumber
         if (!Geocoder.isPresent()) {
             status.text = "Address search is not available on this device."
             return
@@ -93,8 +157,8 @@
         status.text = "Searching\u2026"
         val state = arguments?.getString(KEY_STATE).orEmpty()
         // A new single-thread executor for each search, shut down right after execute: the queued
-        // lookup still runs, then the thread ends. Overlapping searches each post their results,
-        // so whichever finishes last is shown.
+        // lookup still runs, then the thread ends. A search therefore never waits behind a slow
+        // earlier one, and the number keeps the earlier one's late results off the list.
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
             val found = try {
@@ -106,8 +170,9 @@
                 emptyList()
             }
             // view is null once the dialog's view is gone, so late results are dropped. post runs
-            // the update on the UI thread.
+            // the update on the UI thread, where searchNumber can be compared safely.
             view?.post {
+                if (number != searchNumber) return@post
                 suggestions.clear()
                 found.mapTo(suggestions) { toSuggestion(it) }
                 adapter.notifyDataSetChanged()
@@ -132,6 +197,12 @@
         private const val KEY_SEARCH_TEXT = "searchText"
         private const val KEY_STATE = "state"
 
+        /** Typing fewer characters than this starts no search; the search key ignores it. */
+        private const val MIN_TYPED_LENGTH = 3
+
+        /** How long the text must stay unchanged before it is searched, in milliseconds. */
+        private const val TYPING_PAUSE_MS = 400L
+
         @JvmStatic
         fun newInstance(searchText: String, state: String?): AddressSearchDialog = AddressSearchDialog().apply {
             arguments = Bundle().apply {
